The ordered play test claims that hidden pause holds the move clock, but it only times the pause menu. Hiding the game and leaving to the main menu are never timed. If either let the clock run, the test would still pass. Both interruptions should be held to the same standard as the pause menu: after about two and a half seconds away, the clock has lost at most one second.

Today c_pauseMenuAndHiddenPauseHoldTheClock opens the pause menu with the left soft key, reads secondsLeft and waits 2500 ms in state 7. It then resumes with FIRE, sleeps 200 ms and asserts that secondsLeft is at least the old value minus one. The hidden pause half of the test only checks state changes. The right soft key gives state 6, LEFT leaves it at 6 and FIRE returns to 5. No time passes there, and the clock is never read. The method name promises something for the hidden pause that no assertion backs up. A game that kept ticking while hidden would still pass.

d_mainMenuFromPauseSavesAndContinueResumes has the same gap for the save path. It checks that store B gets one record, that the first menu item is "continue", and that continuing restores the score and empties store B again. It never looks at the clock. The restore in restoreGame passes 5000L as the elapsed move clock, so the saved format probably carries the clock. Whether sitting in the main menu leaves that saved clock alone is exactly what a player would notice after coming back.

I want to keep the pattern the menu-pause check already uses rather than invent a new one. That pattern is to read secondsLeft, stay away for 2500 ms, resume, sleep 200 ms so a tick can land, and allow a one-second slack. Reusing the same numbers means the three checks share one tolerance. It also keeps the added runtime to about five seconds. A tighter check, such as exact equality, would be flaky, because a second boundary can fall between the read and the key press. A helper method would hide only three lines, so I am not adding one.

For the hidden pause, I reread secondsLeft just before the right soft key, so any drift from the earlier menu pause does not count twice. I keep the LEFT key check, then wait in state 6 before FIRE. For the main menu, I read secondsLeft next to score before opening the pause menu. I wait after confirming "continue" is offered, then continue and compare. The existing assertions stay in place and keep their order. The only change to the comment before continuing is that it now also names the clock.

For an example, suppose secondsLeft reads 28 just before hiding the game. A clock that ran while hidden would show about 25 after 2.7 seconds. The current test passes in that case. The new assertion requires at least 27 and fails. The same reading of 28 before the main-menu trip gives the same threshold of 27 after continuing. The clock was restarted to 30 in test b only moments earlier, so it cannot run out and wrap during these waits.

@@ -84,18 +84,24 @@
         // After 2.5 s in the menu the clock has lost at most one second, so the pause held it.
         assertTrue(Phone.get("secondsLeft") >= secondsLeft - 1);
 
+        secondsLeft = Phone.get("secondsLeft");
         Phone.key(Phone.RIGHT_SOFT);
         // The right soft key hides the game (state 6); arrows do nothing there, and FIRE resumes.
         assertEquals(6, Phone.get("state"));
         Phone.key(Phone.LEFT);
         assertEquals(6, Phone.get("state"));
+        Thread.sleep(2500L);
         Phone.key(Phone.FIRE);
         assertEquals(5, Phone.get("state"));
+        Thread.sleep(200L);
+        // The hidden pause must hold the clock just as the pause menu does.
+        assertTrue(Phone.get("secondsLeft") >= secondsLeft - 1);
     }
 
     @Test
     public void d_mainMenuFromPauseSavesAndContinueResumes() throws Exception {
         int score = Phone.get("score");
+        int secondsLeft = Phone.get("secondsLeft");
         Phone.key(Phone.LEFT_SOFT);
         // Three steps down the pause menu reach the main-menu item, which saves the game to store
         // B.
@@ -104,11 +110,15 @@
         assertEquals(3, Phone.get("state"));
         assertEquals(1, Phone.countStore("B"));
         assertEquals("continue", ((String[]) Phone.value("menuItems"))[0]);
-        // Continue restores the score and deletes the save again.
+        // Time spent in the main menu must not run the saved clock.
+        Thread.sleep(2500L);
+        // Continue restores the score and the clock and deletes the save again.
         Phone.key(Phone.FIRE);
         assertEquals(5, Phone.get("state"));
         assertEquals(score, Phone.get("score"));
         assertEquals(0, Phone.countStore("B"));
+        Thread.sleep(200L);
+        assertTrue(Phone.get("secondsLeft") >= secondsLeft - 1);
     }
 
     /**
